The gift wall screen shows only the gifts that are already loaded when it opens. If they arrive or change later, the page stays blank or out of date until it is reopened. Keep the wall current while it is open, including when the list becomes empty.

The screen builds a `GiftListVH` on its root view, sets state 2, and reads `viewModel.gifts.value` exactly once. If that value is null, `bind` is never called, so neither tiles nor the empty-state group appear. Nothing in this block looks at `gifts` again, so a list that is delivered a moment later never reaches the wall, and neither does any later replacement.

`gifts` is already a LiveData, so I observe it with `viewLifecycleOwner` and call `bind` for each non-null value. Requesting the gifts again when the screen opens would add a network call and still need some way to learn of the result. I also avoid `observeForever`, because the observer would then outlive the fragment's view and keep binding to a dead one. A null value is still skipped, because it means that nothing is loaded yet, and showing the empty prompt then would be misleading. A value that already exists is delivered when the view lifecycle becomes started rather than inside `onViewCreated`, which should still be before the user sees the page.

Repeated binding exposes a gap in `bind`. Its empty branch calls `setEmpty()` and shows `gpEmpty`, but never touches the adapter, so tiles from an earlier list would remain beside the prompt. I pass the empty list to `adapter.setGifts` there as well. Other users of `GiftListVH` that rebind with an empty list get the same cleanup, and one that starts empty merely sets up its adapter earlier.

Suppose `gifts` is null on opening, then becomes a list of three gifts, then an empty list. At present the wall stays blank throughout. With the observer it shows nothing, then three tiles, then only the empty prompt. A test should pin down that sequence, and also check that a list of 25 gifts still shows in full, since state 2 is set before the first delivery and the cap requires `state == 1`.

@@ -102,12 +102,14 @@
         // The fragment root view serves as the holder's itemView. When isWatchOther is true, the
         // holder's init hides this whole root view. A null model means no ShowGiftInfoObserver is
         // registered. State 2 disables the twenty-gift cap in bind.
-        GiftListVH(view, viewModel.isWatchOther, null).also {
-            it.setState(2)
-            // When the gifts LiveData has no value yet, bind is never called. The list stays empty
-            // and the empty-state group is not shown either.
-            viewModel.gifts.value?.run { it.bind("收到礼物", this) }
-        }
+        val giftWall = GiftListVH(view, viewModel.isWatchOther, null)
+        giftWall.setState(2)
+        // The wall is bound again for every gifts value that arrives while the view exists. Until
+        // the first non-null value, bind is not called, so the list stays empty and the
+        // empty-state group is not shown either.
+        viewModel.gifts.observe(viewLifecycleOwner, Observer { gifts ->
+            gifts?.let { giftWall.bind("收到礼物", it) }
+        })
 
     }
 
@@ -194,6 +196,9 @@
             if (list.isEmpty()) {
                 setEmpty()
                 gpEmpty.visibility = View.VISIBLE
+                // A previous bind may have left tiles in the adapter. Passing the empty list
+                // removes them, so they do not stay next to the prompt.
+                adapter.setGifts(list)
             } else if (list.size > 20 && state == 1) {
                 gpEmpty.visibility = View.GONE
                 if (!watchOther) {
